The reminder screen has two ways to change the custom reminder list: the edit dialog and the per-row toggle. Each carries its own full copy of the same sequence: read the stored tasks and reminders, cancel the old alarms, reschedule when the master switch is on, save tasks and reminders, and rebuild the list. The dialog path also checks the three presets twice, once per branch. A future fix to one copy can easily miss the other. I want a single shared path for all of this, with exactly the same behaviour the screen has today.

Both listener callbacks end in the same block today. onNotificationChanged and onToggle each parse NEXUSUAOBJ into a task list and NEXUSUASOOBJ into a reminder list. If the stored tasks are non-null, each calls cancelTaskCustomReminders with the stored reminders, falling back to EmptyList when the reminders are null or empty. Each then writes tasks if it has them. After that, if tasks is non-null, each schedules from the live notifications list when binding.notif is checked and writes tasks again. Finally each writes notifications and calls refreshList. The two copies match statement for statement, so they are kept in step only because someone keeps them in step.

onNotificationChanged has a second duplication inside it. The null-or-empty branch and the not-found branch of the non-empty path both carry the same three-way preset test. That test maps 30/0/0 to notif30m, 0/1/0 to notif1h and 0/0/1 to notif1d, and appends anything else. The only real difference between the two branches is that the empty branch first swaps in a fresh ArrayList. On an empty list the matching loop cannot find anything, so it falls straight into the same preset-or-append decision.

I plan to turn that into one straight flow. When notifications is null or empty, it becomes a new ArrayList, exactly as the old else branch did, including the case of a non-null empty list. Then the matching loop runs. It does nothing on the fresh list, and on a populated list it replaces a match in place as before. If nothing matched, a small helper, presetSwitchFor, returns the switch whose preset the reminder equals, or null. A non-null switch gets setChecked(true). A null means the reminder is appended. Returning the switch, rather than a boolean, lets the caller act on the one it gets, and keeps the three offset tests in a single place.

The shared tail becomes applyReminderChange. It reads both stored lists up front in the same order as today. I keep both reads ahead of the todoTasks check on purpose. The old code parsed the reminder JSON even when the stored tasks came back null, so a malformed reminder string failed in both handlers regardless. Moving that read inside the branch would quietly change when the exception surfaces, and the task asks for no behaviour change.

I am also keeping the write of tasks inside the cancel branch, even though the block after it writes the same JSON under the same key whenever tasks is non-null. The redundant write is cheap. Dropping it would change what sits in the preferences at the moment scheduleTaskCustomReminders runs, and I would first have to confirm that the scheduler never reads them. Keeping the order exactly removes that question.

To avoid repeating the preference plumbing, I am adding a few small helpers. readStoredTasks and readStoredReminders wrap the readString-plus-TypeToken parse. storeTasks and storeReminders each wrap a null check, a putString and an apply. remindersOrEmpty maps a null or empty list to EmptyList.INSTANCE. The null checks inside the two store helpers are the ones that already guarded every write in both handlers, so the first storeTasks call in the cancel branch behaves exactly like the old nested tasks != null block. The final storeReminders call behaves like the old notifications != null write.

remindersOrEmpty also replaces the inline ternary in refreshList. The adapter keeps receiving EmptyList for a null or empty list, and the real list otherwise, so the comment there stays true. The onViewCreated parse of NEXUSUASOOBJ now goes through readStoredReminders, which uses the same key, the same default string and the same type token. This is the exact expression that stood there before, so the initial list is identical.

I considered a bigger move: changing the ItemSwipeCallback flow so it calls the shared tail too. That class probably runs its own copy of the cancel-reschedule-persist sequence, since it reads binding.notif and calls refreshList. But it lives outside this file, and I only want to touch this one now. So I am making the new helpers public final, in the file's existing style. The swipe handler can then adopt them later without any signature change here. Every field and method other files use stays as it is, with the same names and semantics: binding, viewModel, navController, securityHelper, firebaseAnalyticsHelper, token, role, dialog, calledFrom, notifications, tasks, getEditor, getGson, getPreferences, getNotificationHelper, refreshList, dismissDialog and ZERO_CODE.

On the remindersOrEmpty return type: EmptyList.INSTANCE comes into Java as a raw List. Returning it from a method typed List<CustomNotifications> is an unchecked conversion. It compiles the same way the existing ternaries already pass it to the scheduler and adapter, so nothing new is needed there.

Here is the first example: the dialog delivers 45/0/0 while notifications is null, which is what the Gson parse of an empty string yields. Under the present lines, the else branch creates a list, none of the three preset tests match, and the reminder is appended. Under the new lines, the null check creates the list, the loop runs zero times, exists stays false, presetSwitchFor returns null, and the reminder is appended. Both then cancel from the stored reminders if tasks are stored, schedule [45/0/0] if the master switch is on and tasks is non-null, save, and rebuild.

The second example: the list holds [15/2/0] and the dialog delivers 0/1/0. The present code loops without a match, reaches the second preset test, and checks notif1h without touching the list. The new code loops without a match, gets binding.notif1h back from presetSwitchFor, and checks it. The list stays [15/2/0]. If the dialog instead delivers 15/2/0 again, both versions replace index 0 in place and add nothing.

onToggle shrinks to the raw-cast set at the given position followed by applyReminderChange. An invalid position still throws from List.set before anything is read or saved, and a null notifications list still throws there too, as today. Its javadoc currently lists the steps as matching onNotificationChanged. I am rewording it to say that both run the same shared change path, and describing that path once on applyReminderChange. I am also carrying over the comments that explain why the stored reminders act as the cancel baseline, rather than dropping them.

A test for this should pin down several things. A preset offset arriving through the dialog must check its switch and leave the list unchanged, whether the list started null, empty or populated. A matching offset must replace in place. A non-preset offset must append. For both onNotificationChanged and onToggle, cancel must receive the previously stored reminders and schedule the new ones, and scheduling must be skipped when binding.notif is unchecked. After either call, the stored NEXUSUASOOBJ JSON must equal the serialized live list.

The class header comment still describes the behaviour accurately: every change cancels alarms built from the stored list, reschedules when the master switch is on, persists, and rebuilds. So it needs no update.

@@ -174,7 +174,7 @@
         binding.rvCustomNotif.setAdapter(new MultiTypeAdapter(
                 requireContext(),
                 R.layout.li_custom_notif_item,
-                (notifications == null || notifications.isEmpty()) ? EmptyList.INSTANCE : this.notifications,
+                remindersOrEmpty(notifications),
                 null,
                 this,
                 8
@@ -222,7 +222,7 @@
         boolean notif1d = getPreferences().getBoolean(SharedEncryptedKeys.Companion.getStorageKey(SharedEncryptedKeys.ACTNOTIFN3), false);
 
         // Parsed before the adapter is built, so refreshList below shows the stored reminders.
-        notifications = getGson().fromJson(SharedPreferencesHelper.readString(SharedEncryptedKeys.Companion, SharedEncryptedKeys.NEXUSUASOOBJ, getPreferences(), ""), new TypeToken<List<? extends CustomNotifications>>() {}.getType());
+        notifications = readStoredReminders();
 
         // The listeners are already registered, so any restored value that differs from a switch's
         // current state runs that switch's change listener.
@@ -253,123 +253,142 @@
 
     @Override
     public void onNotificationChanged(CustomNotifications customNotification) {
-        // A null list and an empty list take the same path, and the else branch ends with a new
-        // mutable list.
-        boolean notExists = notifications == null || notifications.isEmpty();
-        if (!notExists) {
-            boolean exists = false;
-            int id = 0;
-            for (CustomNotifications noti : notifications) {
-                // Reminders are matched on minutes, hours and days together, and a match is
-                // replaced in place, so editing an existing offset never adds a duplicate.
-                // Example: an incoming 15/2/0 replaces a stored 15/2/0 at the same index.
-                if (noti.getMinutes() == customNotification.getMinutes() && noti.getHours() == customNotification.getHours() && noti.getDays() == customNotification.getDays()) {
-                    exists = true;
-                    notifications.set(id, customNotification);
-                    break;
-                }
-                id++;
+        // A null list and an empty list take the same path: both are replaced by a new mutable
+        // list, on which the match below finds nothing.
+        if (notifications == null || notifications.isEmpty()) {
+            notifications = new ArrayList<>();
+        }
+        boolean exists = false;
+        int id = 0;
+        for (CustomNotifications noti : notifications) {
+            // Reminders are matched on minutes, hours and days together, and a match is
+            // replaced in place, so editing an existing offset never adds a duplicate.
+            // Example: an incoming 15/2/0 replaces a stored 15/2/0 at the same index.
+            if (noti.getMinutes() == customNotification.getMinutes() && noti.getHours() == customNotification.getHours() && noti.getDays() == customNotification.getDays()) {
+                exists = true;
+                notifications.set(id, customNotification);
+                break;
             }
-            if (!exists) {
-                // A new reminder equal to a preset (30/0/0, 0/1/0 or 0/0/1 as minutes/hours/days)
-                // turns on that preset switch instead of joining the list; any other, such as
-                // 45/0/0, is appended.
-                if (customNotification.getMinutes() == 30 && customNotification.getHours() == 0 && customNotification.getDays() == 0) {
-                    binding.notif30m.setChecked(true);
-                } else if (customNotification.getMinutes() == 0 && customNotification.getHours() == 1 && customNotification.getDays() == 0) {
-                    binding.notif1h.setChecked(true);
-                } else if (customNotification.getMinutes() == 0 && customNotification.getHours() == 0 && customNotification.getDays() == 1) {
-                    binding.notif1d.setChecked(true);
-                } else {
-                    notifications.add(customNotification);
-                }
+            id++;
+        }
+        if (!exists) {
+            // A new reminder equal to a preset turns on that preset switch instead of joining
+            // the list; any other, such as 45/0/0, is appended.
+            SwitchCompat preset = presetSwitchFor(customNotification);
+            if (preset != null) {
+                preset.setChecked(true);
+            } else {
+                notifications.add(customNotification);
             }
-        } else {
-            notifications = new ArrayList<>();
-            // Same preset rule as above, applied to the fresh list so that a null parsed list can
-            // still be added to.
-            if (customNotification.getMinutes() == 30 && customNotification.getHours() == 0 && customNotification.getDays() == 0)
-                binding.notif30m.setChecked(true);
-            else if (customNotification.getMinutes() == 0 && customNotification.getHours() == 1 && customNotification.getDays() == 0)
-                binding.notif1h.setChecked(true);
-            else if (customNotification.getMinutes() == 0 && customNotification.getHours() == 0 && customNotification.getDays() == 1)
-                binding.notif1d.setChecked(true);
-            else
-                notifications.add(customNotification);
-        }
-
-        // The stored reminders are still the pre-change list because the new list is written only
-        // at the end, so the cancel below removes alarms for the old reminders before new ones are
-        // scheduled.
-        List<Tarea> todoTasks = getGson().fromJson(SharedPreferencesHelper.readString(SharedEncryptedKeys.Companion, SharedEncryptedKeys.NEXUSUAOBJ, getPreferences(), ""), new TypeToken<List<? extends Tarea>>() {}.getType());
-        List<CustomNotifications> taskCustomReminders = getGson().fromJson(SharedPreferencesHelper.readString(SharedEncryptedKeys.Companion, SharedEncryptedKeys.NEXUSUASOOBJ, getPreferences(), ""), new TypeToken<List<? extends CustomNotifications>>() {}.getType());
-        if (todoTasks != null) {
-            // A null or empty stored list is passed as EmptyList, so the scheduler never receives
-            // null for the reminders argument.
-            getNotificationHelper().cancelTaskCustomReminders(requireContext(), todoTasks, taskCustomReminders == null || taskCustomReminders.isEmpty() ? EmptyList.INSTANCE : taskCustomReminders);
-            if (tasks != null) {
-                getEditor().putString(SharedEncryptedKeys.Companion.getStorageKey(SharedEncryptedKeys.NEXUSUAOBJ), getGson().toJson(tasks));
-                getEditor().apply();
-            }
-        }
-        // Tasks are written whether or not the cancel branch ran, and new alarms are scheduled
-        // only while the master switch is on.
+        }
+
+        applyReminderChange();
+    }
+
+    /**
+     * The same scheduler instance serves every cancel and schedule call, including the swipe
+     * handler's.
+     */
+    public final NotificationScheduler getNotificationHelper() {
+        return (NotificationScheduler) notificationHelperLazy.getValue();
+    }
+
+    /**
+     * Switch of the preset that a reminder equals (30/0/0, 0/1/0 or 0/0/1 as
+     * minutes/hours/days), or null for any other offset.
+     */
+    public final SwitchCompat presetSwitchFor(CustomNotifications notification) {
+        if (notification.getMinutes() == 30 && notification.getHours() == 0 && notification.getDays() == 0) {
+            return binding.notif30m;
+        }
+        if (notification.getMinutes() == 0 && notification.getHours() == 1 && notification.getDays() == 0) {
+            return binding.notif1h;
+        }
+        if (notification.getMinutes() == 0 && notification.getHours() == 0 && notification.getDays() == 1) {
+            return binding.notif1d;
+        }
+        return null;
+    }
+
+    /**
+     * A null or empty list is handed on as EmptyList, so the adapter and the scheduler never
+     * receive null for the reminders argument.
+     */
+    public final List<CustomNotifications> remindersOrEmpty(List<CustomNotifications> reminders) {
+        if (reminders == null || reminders.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return reminders;
+    }
+
+    /**
+     * Stored task list, or null when nothing is stored.
+     */
+    public final List<Tarea> readStoredTasks() {
+        return getGson().fromJson(SharedPreferencesHelper.readString(SharedEncryptedKeys.Companion, SharedEncryptedKeys.NEXUSUAOBJ, getPreferences(), ""), new TypeToken<List<? extends Tarea>>() {}.getType());
+    }
+
+    /**
+     * Stored custom reminders, or null when nothing is stored.
+     */
+    public final List<CustomNotifications> readStoredReminders() {
+        return getGson().fromJson(SharedPreferencesHelper.readString(SharedEncryptedKeys.Companion, SharedEncryptedKeys.NEXUSUASOOBJ, getPreferences(), ""), new TypeToken<List<? extends CustomNotifications>>() {}.getType());
+    }
+
+    /**
+     * Writes tasks when they are loaded; does nothing while tasks is null.
+     */
+    public final void storeTasks() {
         if (tasks != null) {
-            if (binding.notif.isChecked())
-                getNotificationHelper().scheduleTaskCustomReminders(requireContext(), tasks, (notifications == null || notifications.isEmpty()) ? EmptyList.INSTANCE : notifications);
             getEditor().putString(SharedEncryptedKeys.Companion.getStorageKey(SharedEncryptedKeys.NEXUSUAOBJ), getGson().toJson(tasks));
             getEditor().apply();
         }
-
-        // Persisting the reminders last leaves the stored JSON as the baseline for the next
-        // cancel.
+    }
+
+    /**
+     * Writes the live reminder list; does nothing while notifications is null.
+     */
+    public final void storeReminders() {
         if (notifications != null) {
             getEditor().putString(SharedEncryptedKeys.Companion.getStorageKey(SharedEncryptedKeys.NEXUSUASOOBJ), getGson().toJson(notifications));
             getEditor().apply();
         }
+    }
+
+    /**
+     * Shared tail of every change to the reminder list. The stored reminders are still the
+     * pre-change list when this starts, because they are written only at the end, so the cancel
+     * removes alarms for the old reminders before new ones are scheduled, and the saved JSON
+     * becomes the baseline for the next cancel. Tasks are written whether or not the cancel ran,
+     * new alarms are scheduled only while the master switch is on, and the list is rebuilt last.
+     */
+    public final void applyReminderChange() {
+        List<Tarea> todoTasks = readStoredTasks();
+        List<CustomNotifications> taskCustomReminders = readStoredReminders();
+        if (todoTasks != null) {
+            getNotificationHelper().cancelTaskCustomReminders(requireContext(), todoTasks, remindersOrEmpty(taskCustomReminders));
+            storeTasks();
+        }
+        if (tasks != null) {
+            if (binding.notif.isChecked())
+                getNotificationHelper().scheduleTaskCustomReminders(requireContext(), tasks, remindersOrEmpty(notifications));
+            storeTasks();
+        }
+
+        storeReminders();
 
         refreshList();
     }
 
     /**
-     * The same scheduler instance serves every cancel and schedule call, including the swipe
-     * handler's.
-     */
-    public final NotificationScheduler getNotificationHelper() {
-        return (NotificationScheduler) notificationHelperLazy.getValue();
-    }
-
-    /**
      * The adapter's data replaces the toggled row's item by raw cast; position must be a valid
-     * index in notifications, or List.set throws before anything is saved. The steps that follow
-     * match onNotificationChanged: cancel from the stored reminders, reschedule if the master
-     * switch is on, save tasks and reminders, and rebuild the list.
+     * index in notifications, or List.set throws before anything is saved. It then runs the same
+     * change path as onNotificationChanged, applyReminderChange.
      */
     @Override
     public void onToggle(Object data, int position) {
         ((List) notifications).set(position, data);
-        List<Tarea> todoTasks = getGson().fromJson(SharedPreferencesHelper.readString(SharedEncryptedKeys.Companion, SharedEncryptedKeys.NEXUSUAOBJ, getPreferences(), ""), new TypeToken<List<? extends Tarea>>() {}.getType());
-        List<CustomNotifications> taskCustomReminders = getGson().fromJson(SharedPreferencesHelper.readString(SharedEncryptedKeys.Companion, SharedEncryptedKeys.NEXUSUASOOBJ, getPreferences(), ""), new TypeToken<List<? extends CustomNotifications>>() {}.getType());
-        if (todoTasks != null) {
-            getNotificationHelper().cancelTaskCustomReminders(requireContext(), todoTasks, taskCustomReminders == null || taskCustomReminders.isEmpty() ? EmptyList.INSTANCE : taskCustomReminders);
-            if (tasks != null) {
-                getEditor().putString(SharedEncryptedKeys.Companion.getStorageKey(SharedEncryptedKeys.NEXUSUAOBJ), getGson().toJson(tasks));
-                getEditor().apply();
-            }
-        }
-        if (tasks != null) {
-            if (binding.notif.isChecked())
-                getNotificationHelper().scheduleTaskCustomReminders(requireContext(), tasks, (notifications == null || notifications.isEmpty()) ? EmptyList.INSTANCE : notifications);
-            getEditor().putString(SharedEncryptedKeys.Companion.getStorageKey(SharedEncryptedKeys.NEXUSUAOBJ), getGson().toJson(tasks));
-            getEditor().apply();
-        }
-
-        if (notifications != null) {
-            getEditor().putString(SharedEncryptedKeys.Companion.getStorageKey(SharedEncryptedKeys.NEXUSUASOOBJ), getGson().toJson(notifications));
-            getEditor().apply();
-        }
-
-        refreshList();
+        applyReminderChange();
     }
 
     @Override
